Loading and saving a whole registry costs more than it should. `loadAll` repeats the reflective search for the `key` field on every file it reads. The walk over each type folder looks up every entry's file type a second time, even though the walk has just read it. `saveAll` asks for the parent folders to be created again for every single value, even when they all share one folder. Registries grow with player profiles and are read and written as a whole, so this per-entry overhead adds up. Keys, results, order and logged errors must stay exactly as they are.

Today `loadAll` lists the namespace folders under `rootPath`. For each one that has a folder for the requested type, it runs `Files.walk`. It keeps entries that pass `Files::isRegularFile` and end in ".json", and hands each to `loadFile`. `loadFile` parses the JSON with Gson, derives the key with `getFileKey`, and calls `injectKey`. That method starts at `target.getClass()` and calls `getDeclaredField("key")` up the superclass chain, catching `NoSuchFieldException` at each level until it finds the field. It then calls `setAccessible(true)` and sets the field. All of this happens once per file, although within one `loadAll` call the class is always `classType`. The answer to "where is the key field" never changes during the loop.

The reflective search is the most obvious waste. If the key lives in a base class two levels up, every file costs two thrown and caught `NoSuchFieldException`s and three declared-field lookups. A fresh `Field` is also made accessible each time. For a folder of 500 badge files, that is 500 identical searches.

I want the field resolved once per `loadAll` call and then set directly. I still want the exact current behaviour whenever the shortcut might not match. I will split the search out of `injectKey` into a helper. It walks the hierarchy the same way and returns the accessible field, or null when none exists. `injectKey` then becomes "find, throw the same `NoSuchFieldException` with the same message if absent, set". A second small helper resolves the field for `classType` up front. If that attempt throws a runtime exception, for example because `setAccessible` is refused, it returns null. That fallback matters. If resolution failed outside the per-file `try`, it would escape `loadAll` entirely. Today the same failure is caught per file and logged as "Failed to load registry file". With the null fallback, every file goes down the old `injectKey` path and fails and logs exactly as now.

The parse-and-inject logic moves into a private reader. It takes an optional pre-resolved field, and `loadFile` calls it with null, so `loadFile`'s public signature and behaviour stay the same. The reader keeps the original order inside the `try`. It opens the file, parses it, then computes the key with `getFileKey`, and only then injects. Because the key is still computed inside the `try` and after parsing, a bad path or an invalid key string is still caught and logged per file. When a file is both unreadable and badly placed, the read error is still the one reported.

The fast path only applies when the pre-resolved field is non-null, the result is non-null, and `result.getClass() == classType`. The class check guards against Gson handing back a subclass, for instance through a custom adapter. A subclass could declare its own `key` field, and the current search from `target.getClass()` would pick that one first. For exactly `classType`, the helper on `classType` returns the same field `injectKey` would find, so setting it is equivalent.

The null check handles an empty JSON file, for which Gson returns null. Today `injectKey(null, ...)` fails on `target.getClass()` inside `injectKey`. By sending null results down the `injectKey` branch, the same exception, raised at the same spot, is caught and logged, and the message text cannot drift.

I considered remembering fields across calls in a static map keyed by class. I rejected it. It would hold classes alive for the life of the loader and needs thought about concurrent access. It also buys little, since one resolution per `loadAll` already takes the cost off the per-file path.

The second waste is in the walk. `Files.walk` already reads each entry's attributes to decide whether to descend. The `Files::isRegularFile` filter then asks the file system again, one more stat per entry. `Files.find` runs the same tree walk with the same default depth and passes those attributes to the matcher. I will test the cheap ".json" suffix first, on `path.toString()` exactly as today, and only then look at the attributes.

One subtlety decides the shape of the matcher. Without `FOLLOW_LINKS`, the walk reads attributes without following links, so a symbolic link reports itself as a link and not as a regular file. `Files.isRegularFile(path)` with no options does follow links, so today a symlink pointing at a JSON file is loaded. To keep that, the matcher accepts `attrs.isRegularFile()`, or falls back to `Files.isRegularFile(path)` only when `attrs.isSymbolicLink()`. Plain files then cost nothing extra, and a broken link is still skipped, as it is now. The key derivation in the loop still goes through `getFileKey`. I deliberately avoid a cheaper relativize against the type folder: it would behave differently in the odd case where the type path is itself a file whose name ends in ".json". Today that case fails in `subpath` and is logged. The encounter order of the walk is the same, and the results go through `filter(Objects::nonNull)` and `toList()` as before, so the returned order is unchanged.

The third waste is on the save side. `saveAll` calls `saveFile` per value, and each call runs `Files.createDirectories(filePath.getParent())`. For a folder that already exists, that probably means an attempted creation that fails with an exception, followed by a check that the path is a directory, for every value. Saving every player profile into one type folder pays that once per profile. I will move the write into a private helper that takes an optional set of folders already created during the current call. `saveFile` passes null and keeps the current behaviour. `saveAll` passes a fresh `HashSet` and computes each path with `getKeyFile` before the call, just as `saveFile` computed it before its `try`.

A folder is only recorded after `createDirectories` returns normally. If creating a folder fails, the next value in that folder tries again and logs its own "Failed to save registry file" line with its own path. That matches today's output, instead of turning into a different error from `newBufferedWriter`. A null parent would still throw from `createDirectories` outside the `catch`, exactly as now. The set lives only for one `saveAll` call, so it cannot go stale across calls. The only case it does not cover is a folder deleted by something else in the middle of one `saveAll`; that write would then fail and be logged, which I accept.

Take a concrete case: root/minecraft/items/tools/axe.json with type "items". `getFileKey` still yields minecraft:tools/axe, and the loaded object gets that key whether it takes the fast path or `injectKey`. Saving that value still resolves to root/minecraft/items/tools/axe.json. Now take 300 badges under root/minecraft/badges and 200 under root/extra/badges. Today, a `saveAll` of those 500 values makes 500 `createDirectories` calls. Afterwards it makes two, one per distinct parent. A nested key such as extra:event/winter adds a third for root/extra/badges/event. Loading the same 500 files now resolves the key field once instead of 500 times, and stats only symlinks a second time instead of every entry.

Imports need `HashSet` and `Set`. `Field` is already imported, and the matcher's `BasicFileAttributes` parameter is inferred, so it needs no import. The existing comments stay true, and I will extend the one on `saveAll` and the one above the walk to describe the new behaviour.

Tests should pin down a few things. A class whose `key` sits in a superclass still gets the file-derived key through `loadAll`. A subclass shadowing `key` still gets its own field set. An empty JSON file is logged and skipped. A symlinked JSON file under the type folder still loads, and a broken link does not. `saveAll` across nested key values creates every needed folder. A failed folder creation leads to one log line per affected value, as today.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.Builder;
@@ -39,11 +41,24 @@
     private static final Gson gson = new GsonBuilder().registerTypeAdapter(Key.class, new KeyAdapter()).setPrettyPrinting().create();
 
     public <T extends Keyed> T loadFile(Path filePath, String type, Class<T> classType) {
+        return readFile(filePath, type, classType, null);
+    }
+
+    // Reads one file and injects its key. A keyField resolved ahead for classType is set
+    // directly, skipping the search through the class hierarchy; anything else goes through
+    // injectKey as before.
+    private <T extends Keyed> T readFile(Path filePath, String type, Class<T> classType, Field keyField) {
         try (BufferedReader reader = Files.newBufferedReader(filePath, StandardCharsets.UTF_8)) {
             T result = gson.fromJson(reader, classType);
 
             // The key comes from the file's location and overwrites any key read from the JSON.
-            injectKey(result, getFileKey(filePath, type));
+            Key key = getFileKey(filePath, type);
+
+            if (keyField != null && result != null && result.getClass() == classType) {
+                keyField.set(result, key);
+            } else {
+                injectKey(result, key);
+            }
 
             return result;
         } catch (Exception e) {
@@ -54,27 +69,61 @@
 
     // Sets the first field named "key" found in the class or its superclasses
     private void injectKey(Object target, Key key) throws Exception {
-        Class<?> current = target.getClass();
+        Field field = findKeyField(target.getClass());
+
+        if (field == null) {
+            throw new NoSuchFieldException("Field 'key' not found in class hierarchy");
+        }
+
+        field.set(target, key);
+    }
+
+    // Returns the first field named "key" found in the class or its superclasses, made
+    // accessible, or null when there is none
+    private Field findKeyField(Class<?> type) {
+        Class<?> current = type;
 
         while (current != null) {
             try {
                 Field field = current.getDeclaredField("key");
                 field.setAccessible(true);
-                field.set(target, key);
-                return;
+                return field;
             } catch (NoSuchFieldException e) {
                 current = current.getSuperclass();
             }
         }
 
-        throw new NoSuchFieldException("Field 'key' not found in class hierarchy");
+        return null;
+    }
+
+    // Resolves the key field once for a whole load. Returns null when that fails, so each file
+    // falls back to injectKey and reports the failure itself.
+    private Field resolveKeyField(Class<?> classType) {
+        try {
+            return findKeyField(classType);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public <T extends Keyed> void saveFile(T value, String type) {
-        Path filePath = getKeyFile(value.key(), type);
+        writeFile(value, getKeyFile(value.key(), type), null);
+    }
+
+    // Writes one value to filePath. When createdDirs is given, parent folders recorded there are
+    // not created again, and a parent is recorded only once its creation has succeeded.
+    private <T extends Keyed> void writeFile(T value, Path filePath, Set<Path> createdDirs) {
         try {
             // Missing namespace and type folders are created on the first save.
-            Files.createDirectories(filePath.getParent());
+            Path parent = filePath.getParent();
+
+            if (createdDirs == null || !createdDirs.contains(parent)) {
+                Files.createDirectories(parent);
+
+                if (createdDirs != null) {
+                    createdDirs.add(parent);
+                }
+            }
 
             try (BufferedWriter writer = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8)) {
                 gson.toJson(value, writer);
@@ -116,6 +165,9 @@
 
         List<T> loaded = new ArrayList<>();
 
+        // The key field is looked up once for the whole load rather than once per file.
+        Field keyField = resolveKeyField(classType);
+
         try (Stream<Path> namespaces = Files.list(rootPath)) {
             // Only namespace folders are scanned, and plain files directly under the root are
             // ignored.
@@ -127,10 +179,13 @@
                 }
 
                 // The walk recurses, so files in subfolders load with slash-separated key values.
-                try (Stream<Path> files = Files.walk(typePath)) {
-                    List<T> results = files.filter(Files::isRegularFile)
-                            .filter(path -> path.toString().endsWith(".json"))
-                            .map(path -> this.loadFile(path, type, classType))
+                // Files.find passes along the attributes the walk has already read, so only symbolic
+                // links need a further lookup to see whether they lead to a regular file.
+                try (Stream<Path> files = Files.find(typePath, Integer.MAX_VALUE,
+                        (path, attrs) -> path.toString().endsWith(".json")
+                                && (attrs.isRegularFile() || attrs.isSymbolicLink() && Files.isRegularFile(path)))) {
+                    List<T> results = files
+                            .map(path -> this.readFile(path, type, classType, keyField))
                             .filter(Objects::nonNull)
                             .toList();
 
@@ -145,8 +200,10 @@
     }
 
     public <T extends Keyed> void saveAll(Collection<T> values, String type) {
-        // A failed save is logged, and the remaining values are still saved.
-        values.forEach(x -> saveFile(x, type));
+        // A failed save is logged, and the remaining values are still saved. Folders created during
+        // this call are remembered, so values sharing a folder only create it once.
+        Set<Path> createdDirs = new HashSet<>();
+        values.forEach(x -> writeFile(x, getKeyFile(x.key(), type), createdDirs));
     }
 
 }
